Codes 1 and 6 each spell out the full layout-node setup by hand: the referral screen does it twice (outer column and inner padded column) and the positioned box does it once more, and the referral screen also repeats the whole remember-or-rebuild logic for its two button actions, along with the flag gate shared by both codes. With the same sequence copied this many times, a slip in one copy is easy to miss and hard to see. Rework these branches so the sequences live in one place each, while the emitted layout, calls and call order stay exactly as they are.

Today, case 1 and case 6 of invoke are the only branches that build nodes through the composer themselves, and each does so by writing out the whole sequence inline. For one node, that sequence reads composerImpl.T and folds it into an int by XORing its high and low halves. It reads the local map with l() and materializes the modifier with w1.a_2.c. Then it calls g0(), chooses k with the v2.g_2.b constructor when S is set or q0() otherwise, and pushes the measure policy, local map, key hash and modifier through t_2.J, t_2.z and t_2.F. Case 1 does all of this for the outer full-width column and again for the inner padded column, and case 6 does it a third time for the box.

The copies are almost the same, but not exactly. The outer node in case 1 boxes the hash into an Integer and passes it to t_2.z with v2.g_2.g and then to t_2.F with v2.g_2.h. The inner node passes its hash through v6.a_2.m together with those same two setters. Case 6 passes the int straight to t_2.z. Because of these differences, a reader has to compare the copies line by line to tell which variations matter and which do not. That is the awkwardness I want to remove. Case 1 also keeps a long list of locals (setMeasurePolicy, setLocalMap, setKeyHash, nodeCheck, setModifier, constructor) that exist only so the inner node can reuse them.

The referral buttons repeat a second pattern. Each one computes h(scope) | h(context) | f(text), reads Q(), and builds a new ReferralAction and stores it with n0 when something changed or the slot matched empty. The only differences between the two are the last constructor argument, 0 or 1, and the names of the locals. On top of that, the flag gate ((changed & 3) != 2 as shouldRun, changed & 1 as the force flag, then T(forceFlag, shouldRun)) is written out in both case 1 and case 6.

My plan is three private static helpers on the class. The first, shouldCompose, takes the composer and the int flags and returns what T gives for the same two values that are computed today. The second, openNode, takes the composer, the measure policy, the modifier and a boolean that says whether this is the inner node of code 1. The third, rememberReferralAction, takes the composer, scope, context, text and the variant number, and returns the stored action already cast to fq.a_2. Each place in invoke then becomes one call, and the comments that explained the inline sequences move onto the helpers.

The main risk is that the refactor quietly changes what reaches the composer. So openNode keeps the exact order of the current code: it reads T, folds the hash, reads l(), materializes the modifier, and only then opens the node. The caller still builds the measure policy and the modifier before the call, just as happens today. In case 1, h0.q_2.a runs before the hash is read, and for the inner node the padded modifier and innerPolicy are built before the call. In case 6, the remembered z0_2, the t2.z_2.m modifier and h0.m_2.d all come before it. The composer therefore sees the same slot reads in the same order.

The difference in how the key hash is passed is the part I will not flatten. The existing comment says v6.a_2.m receives the same setter and node check that the outer node passes to t_2.z and t_2.F, so it is probably a wrapper around those two calls. I have not confirmed that, though, and swapping one for the other could change behavior for no gain. So openNode takes a boolean. The inner node of code 1 keeps v6.a_2.m exactly as it is now, and every other node keeps the t_2.z plus t_2.F pair. Boxing the hash into an Integer before calling t_2.z matches both the outer node's explicit Integer and case 6's autoboxing, so nothing differs there.

For the measure policy parameter I use Object instead of h0.s_2 or s0_2. Both of those types, plus q1.g_2 and w1.p_2, are passed today as the third argument of t_2.J, so that parameter is almost certainly Object or an erased generic. Declaring it as Object lets the column policies and the box policy share one helper without my having to assume that h0.s_2 is a subtype of s0_2. The constructor and setters are read directly from v2.g_2.b, f, e, g, h and d inside the helper. These are the same static fields the current locals copy.

I considered the other direction: keep the inline blocks and simply drop the redundant locals. That tidies up case 1 but leaves three copies of the same protocol, and the next change to node setup would still have to be made three times. Moving case 1 and case 6 entirely into their own methods was also an option, but that relocates about a hundred lines without removing any duplication. Extracting the repeated pieces shrinks both branches to the parts that actually differ: which policy, which modifier, which children.

rememberReferralAction keeps the non-short-circuit | so that h(scope), h(context) and f(text) are all still called on every pass. This matters because those calls probably consume or compare composer slots. Skipping one when an earlier check is already true would shift the slot layout. The helper compares Q() against i1.m_2.a directly. The local empty in invoke stays, because case 6 still uses it for its z0_2. Its comment currently says it is compared in cases 1 and 6, which would become false, so I change it to name case 6 and point to the helper. The class header comment gets a short addition saying how codes 1 and 6 now share the gate and the node setup.

On the edge cases, the results are the same before and after. With changed 2, 2 & 3 is 2, so shouldRun is false and the force flag is 0. Today T(0, false) is called, and after the change shouldCompose calls T(0, false) as well; if it returns false, W() runs and nothing else touches the composer. With changed 3, shouldRun is true and the force flag is 1, so T(1, true) is called in both versions. With a key of 0x0000000100000002, the folded hash is 1 ^ 2 = 3 whether it is computed inline or inside openNode. In code 1 it then reaches t_2.z for the outer node and v6.a_2.m for the inner one, as before.

The two button actions still differ only by variant, 0 for the filled button passed to y1_2.a and 1 for the outlined one wrapped by r_2.l. The cast to fq.a_2 moves from the call sites into the helper's return, and it is applied to the same stored object. A ClassCastException could occur only if the slot held something unexpected, and that is equally true today.

No constructor, field or public signature changes, and the two p(true) calls in case 1 and the one in case 6 stay where they are, outside the helpers. openNode deliberately leaves the node open. Its comment says the caller closes it after emitting the children. That is why the inner ReferralStep, divider and buttons still land inside the padded column, and content.invoke and scope.b still land inside the box.

A test should drive invoke for codes 1 and 6 against a recording composer and compare the full call trace with the current behavior. That includes T, l, g0, k or q0, each t_2.J setter with its value, t_2.z and t_2.F for the outer and box nodes, v6.a_2.m for the inner node, and the closing p(true) calls. It should also recompose code 1 twice with the same scope, context and text and check that each button receives the identical action instance both times. It should then change the text and check that both actions are rebuilt. Finally, it should pin changed 2 to W() with no node opened, and changed 3 to a full layout.

@@ -4,7 +4,8 @@
  * Each constructor fills the five generic slots in its own order, so a slot's meaning depends on
  * the code rather than on its field name. Most codes forward straight to a screen composable with
  * flags from t_2.M. Codes 1 and 6 instead lay out their nodes directly through the composer, gated
- * on the incoming flags. Every case returns x_2.a.
+ * on the incoming flags by shouldCompose and opened through openNode, so every node they emit
+ * follows one setup sequence. Every case returns x_2.a.
  */
 package app.compose;
 
@@ -224,8 +225,9 @@
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         int code = this.code;
-        // Compared by identity with Q() results in cases 1 and 6. A match leads to creating a new
-        // action and storing it with n0.
+        // Compared by identity with the Q() result in case 6. A match leads to creating a new z0_2
+        // and storing it with n0. The referral buttons of case 1 make the same check inside
+        // rememberReferralAction.
         g_2 empty = i1.m_2.a;
         // Returned by every case, so callers get x_2.a whichever code ran.
         x_2 unit = x_2.a;
@@ -260,13 +262,10 @@
                     String text = (String) subject;
                     n_2 composer = (n_2) composerObject;
                     int changed = (Integer) changedObject;
-                    // Example: changed 2 gives 2&3 = 2, so shouldRun is false and forceFlag is 0.
-                    // Changed 3 gives shouldRun true and forceFlag 1. When T returns false the
-                    // whole layout is skipped and W runs instead.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
+                    // shouldCompose applies the shared flag gate. When it returns false the whole
+                    // layout is skipped and W runs instead.
                     s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.T(forceFlag, shouldRun)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         w1.m_2 modifier = w1.m_2.b;
                         w1.p_2 fullWidth = x1_2.e(modifier, 1.0F);
                         n0_2 top = h_2.c;
@@ -274,58 +273,18 @@
                         // The same top arrangement and start alignment build both column policies,
                         // the outer here and the inner one below.
                         h0.s_2 columnPolicy = h0.q_2.a(top, start, composerImpl, 0);
-                        long keyHash = composerImpl.T;
-                        // Folds the 64-bit key into an int by XORing its high and low halves. For
-                        // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        q1.g_2 localMap = composerImpl.l();
-                        w1.p_2 materialized = w1.a_2.c(composerImpl, fullWidth);
-                        v2.f_2 constructor = v2.g_2.b;
-                        // Opens the outer node. The branch on S picks k with the node constructor
-                        // or q0, and the calls that follow pass the column policy, local map, key
-                        // hash and modifier through t_2.J, t_2.z and t_2.F. The second p(true) at
-                        // the end closes it.
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        v2.e_2 setMeasurePolicy = v2.g_2.f;
-                        t_2.J(setMeasurePolicy, composerImpl, columnPolicy);
-                        v2.e_2 setLocalMap = v2.g_2.e;
-                        t_2.J(setLocalMap, composerImpl, localMap);
-                        Integer hashValue = compositeKeyHash;
-                        v2.e_2 setKeyHash = v2.g_2.g;
-                        t_2.z(composerImpl, hashValue, setKeyHash);
-                        v2.d_2 nodeCheck = v2.g_2.h;
-                        t_2.F(composerImpl, nodeCheck);
-                        v2.e_2 setModifier = v2.g_2.d;
-                        t_2.J(setModifier, composerImpl, materialized);
+                        // Opens the outer node with the column policy and full-width modifier. The
+                        // second p(true) at the end closes it.
+                        openNode(composerImpl, columnPolicy, fullWidth, false);
                         w1.p_2 innerWidth = x1_2.e(modifier, 1.0F);
                         // This one scaled value of 20 sets the inner padding, the divider's x1_2.k
                         // argument and the spacer passed to d0_2.B before the buttons.
                         float spacing = 20;
                         w1.p_2 padded = h0.c_2.t(innerWidth, Dimens.scaled(spacing, composerImpl));
                         h0.s_2 innerPolicy = h0.q_2.a(top, start, composerImpl, 0);
-                        long innerKeyHash = composerImpl.T;
-                        int innerCompositeKeyHash = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-                        q1.g_2 innerLocalMap = composerImpl.l();
-                        w1.p_2 innerMaterialized = w1.a_2.c(composerImpl, padded);
                         // Opens the inner padded node nested in the outer one. The first p(true)
                         // at the end closes it.
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        t_2.J(setMeasurePolicy, composerImpl, innerPolicy);
-                        t_2.J(setLocalMap, composerImpl, innerLocalMap);
-                        // Receives the inner key hash along with the same key-hash setter and node
-                        // check that the outer node passed to t_2.z and t_2.F.
-                        v6.a_2.m(innerCompositeKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                        t_2.J(setModifier, composerImpl, innerMaterialized);
+                        openNode(composerImpl, innerPolicy, padded, true);
                         // The two steps use the step-1 and step-3 drawables and strings, with a
                         // divider between them.
                         ScreenComposables.ReferralStep(R.drawable.ic_vc_invite_earn_step_1,
@@ -352,19 +311,9 @@
                         w1.p_2 buttonWidth = x1_2.e(modifier, 1.0F);
                         float buttonHeight = 44;
                         w1.p_2 buttonModifier = x1_2.g(buttonWidth, Dimens.scaled(buttonHeight, composerImpl));
-                        // The non-short-circuit | makes all three checks run on every pass, even
-                        // when an earlier one is already true.
-                        boolean firstChanged = composerImpl.h(scope) | composerImpl.h(context)
-                                | composerImpl.f(text);
-                        Object firstAction = composerImpl.Q();
-                        // The stored action is reused across passes and rebuilt only when scope,
-                        // context or text changed or the slot matched empty. Its last argument, 0,
-                        // tells it apart from the second button's action, which uses 1.
-                        if (firstChanged || firstAction == empty) {
-                            firstAction = new ReferralAction(scope, context, text, 0);
-                            composerImpl.n0(firstAction);
-                        }
-                        y1_2.a((fq.a_2) firstAction, buttonModifier, false, buttonShape, buttonColors, null, null,
+                        // Variant 0 tells this action apart from the second button's, which uses 1.
+                        fq.a_2 firstAction = rememberReferralAction(composerImpl, scope, context, text, 0);
+                        y1_2.a(firstAction, buttonModifier, false, buttonShape, buttonColors, null, null,
                                 null, q1.h_2.c(-992278582, new ButtonLabel(appTypography, 3), composerImpl),
                                 composerImpl, 805306368, 484);
                         o0.d_2 outlinedShape = o0.e_2.a(Dimens.scaled(cornerRadius, composerImpl));
@@ -379,14 +328,8 @@
                         w1.p_2 outlinedModifier = x1_2.g(x1_2.e(h0.c_2.x(modifier, 0.0F,
                                 Dimens.scaled(16, composerImpl), 0.0F, 0.0F, 13), 1.0F),
                                 Dimens.scaled(buttonHeight, composerImpl));
-                        boolean secondChanged = composerImpl.h(scope) | composerImpl.h(context)
-                                | composerImpl.f(text);
-                        Object secondAction = composerImpl.Q();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new ReferralAction(scope, context, text, 1);
-                            composerImpl.n0(secondAction);
-                        }
-                        o3_2.a(r_2.l(outlinedModifier, false, null, (fq.a_2) secondAction, 15), outlinedShape,
+                        fq.a_2 secondAction = rememberReferralAction(composerImpl, scope, context, text, 1);
+                        o3_2.a(r_2.l(outlinedModifier, false, null, secondAction, 15), outlinedShape,
                                 surfaceColor, 0L, 0.0F, 0.0F, border,
                                 q1.h_2.c(1602115701, new ThemedContent(appColors, appTypography, 1, (byte) 0),
                                         composerImpl),
@@ -459,11 +402,9 @@
                     n_2 composer = (n_2) composerObject;
                     int changed = (Integer) changedObject;
                     // Same gate as code 1. Changed 2 skips the box and calls W, while changed 1
-                    // runs it with forceFlag 1.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
+                    // runs it with force flag 1.
                     s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.T(forceFlag, shouldRun)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         Object onPositioned = composerImpl.Q();
                         // The z0_2 built from state is created only when the slot matches empty,
                         // so later passes reuse the first instance.
@@ -475,24 +416,9 @@
                         // materialized from it.
                         w1.p_2 positioned = t2.z_2.m(modifier, (l_2) onPositioned);
                         s0_2 boxPolicy = h0.m_2.d(w1.c_2.a, true);
-                        long keyHash = composerImpl.T;
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        q1.g_2 localMap = composerImpl.l();
-                        w1.p_2 materialized = w1.a_2.c(composerImpl, positioned);
-                        v2.f_2 constructor = v2.g_2.b;
                         // Opens the single box node. Its p(true) comes after the content and scope
                         // calls.
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        t_2.J(v2.g_2.f, composerImpl, boxPolicy);
-                        t_2.J(v2.g_2.e, composerImpl, localMap);
-                        t_2.z(composerImpl, compositeKeyHash, v2.g_2.g);
-                        t_2.F(composerImpl, v2.g_2.h);
-                        t_2.J(v2.g_2.d, composerImpl, materialized);
+                        openNode(composerImpl, boxPolicy, positioned, false);
                         // Content is emitted first with flags 0, then scope.b with the callback
                         // and flags 6, both inside the open box node.
                         content.invoke(composerImpl, Integer.valueOf(0));
@@ -531,4 +457,72 @@
                 }
         }
     }
+
+    /**
+     * Applies the flag gate shared by codes 1 and 6. The layout runs unless the low two bits of
+     * changed equal 2, and bit 0 becomes the force flag. For example, changed 2 passes false with
+     * force flag 0 to T, while changed 3 passes true with force flag 1. Returns what T gives; when
+     * that is false the caller skips its layout and calls W instead.
+     */
+    private static boolean shouldCompose(s_2 composerImpl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composerImpl.T(forceFlag, shouldRun);
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, local map, composite key hash and
+     * modifier. The key hash and local map are read and the modifier materialized before the node
+     * opens, so the caller builds measurePolicy and modifier first. The branch on S picks k with
+     * the node constructor or q0. The inner node of code 1 passes its key hash through v6.a_2.m
+     * with the key-hash setter and node check; every other node passes it through t_2.z and t_2.F.
+     * The node is left open, and the caller closes it with p(true) after emitting its children.
+     */
+    private static void openNode(s_2 composerImpl, Object measurePolicy, w1.p_2 modifier, boolean innerNode) {
+        long keyHash = composerImpl.T;
+        // Folds the 64-bit key into an int by XORing its high and low halves. For example,
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        q1.g_2 localMap = composerImpl.l();
+        w1.p_2 materialized = w1.a_2.c(composerImpl, modifier);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(v2.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        t_2.J(v2.g_2.f, composerImpl, measurePolicy);
+        t_2.J(v2.g_2.e, composerImpl, localMap);
+        if (innerNode) {
+            v6.a_2.m(compositeKeyHash, composerImpl, v2.g_2.g, composerImpl, v2.g_2.h);
+        } else {
+            Integer hashValue = compositeKeyHash;
+            t_2.z(composerImpl, hashValue, v2.g_2.g);
+            t_2.F(composerImpl, v2.g_2.h);
+        }
+        t_2.J(v2.g_2.d, composerImpl, materialized);
+    }
+
+    /**
+     * Returns the click action kept in the next slot for one referral button. The stored action is
+     * reused across passes and rebuilt as a new ReferralAction, then stored with n0, only when
+     * scope, context or text changed or the slot matched empty. The non-short-circuit | makes all
+     * three checks run on every pass, even when an earlier one is already true. Variant 0 is the
+     * filled button's action and 1 the outlined button's.
+     */
+    private static fq.a_2 rememberReferralAction(
+            s_2 composerImpl,
+            b0_2 scope,
+            Context context,
+            String text,
+            int variant
+    ) {
+        boolean changed = composerImpl.h(scope) | composerImpl.h(context) | composerImpl.f(text);
+        Object stored = composerImpl.Q();
+        if (changed || stored == i1.m_2.a) {
+            stored = new ReferralAction(scope, context, text, variant);
+            composerImpl.n0(stored);
+        }
+        return (fq.a_2) stored;
+    }
 }
